The messages screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the private chat tab, even if the user was reading system notices. The child fragments that the framework brings back are not recognised, so fresh copies are added next to them in the same container. The radio buttons are also never set from code. The screen should come back on the tab the user left, with one copy of each list, the matching radio button checked, and chat items still opening a conversation.

Right now onCreateView binds the views and then calls initInstance. That method takes the child fragment manager, sets messageEnum to MSG_CHAT unconditionally and calls setFragmentSelect and setViewCheck. setFragmentSelect opens one transaction. It hides any child it already holds a field for, then adds a new child if the field for the chosen tab is null, or shows the existing one. The fields sysFragment and chatFragment are plain instance fields, and nothing ever saves messageEnum.

The host activity puts this screen in place with replace(R.id.linMain, new HomeFragment()). When the activity is recreated, a new HomeFragment instance is built and its fields start out null. The child fragment manager, however, probably restores the children it held before, and they sit in linFragment again before onCreateView runs. The current code has no way to find them. It adds them without a tag and never asks the manager for them, so it adds a second EaseConversationListFragment next to the restored ones.

Here is an example. The user switches to the system tab and rotates the device. Under the present lines, messageEnum becomes MSG_CHAT and chatFragment is null, so a new chat list is added. The restored MsgSystemFragment, which was visible, is probably still visible as well, because hideAllFragment only hides what the null fields point to. The user sees the wrong tab, and likely two lists stacked in the LinearLayout. Under the new lines, the saved value "MSG_SYS" is read back and sysFragment is found by its tag. The transaction hides the restored chat list and shows the system list, and the system radio button is checked.

The fix has three parts. The first is saving the tab. An onSaveInstanceState override stores messageEnum.name() under a private key, and a small restoreChoice method, called in onCreateView before initInstance, sets messageEnum from that string with MessageChoiceEnum.valueOf. When there is no bundle or no stored string, it falls back to MSG_CHAT. I store the name rather than the enum itself, because a plain string is the simplest thing for the bundle to hold. initInstance stops assigning MSG_CHAT itself, so the decision lives in one place. The old comment there, "The chat list is the tab shown first", becomes false and is replaced.

I thought about keeping the MSG_CHAT assignment in initInstance and only overriding it when a bundle is present, with something like an "if messageEnum is null" default. The trouble is that a still-living instance whose view is rebuilt would then keep its old tab. restoreChoice resets to MSG_CHAT whenever there is no saved value, so that case behaves exactly as it does today. Only a real restore changes the starting tab.

The second part is finding the restored children. Both add calls in setFragmentSelect get tags through the three-argument add overload, using two private tag constants. A new findRestoredFragments method runs in initInstance right after fragmentManager is assigned. For each field that is still null, it looks up findFragmentByTag and casts the result. I expect the child fragment manager to have restored its state by the time onCreateView runs, since that happens during the fragment's creation. That is probably true for this support library, but it is worth checking on the version in use. The null checks on the fields matter: a living instance whose view is rebuilt already holds its children and must not look them up again.

A restored child has lost whatever setUnread_msg_number gave it, because that is set by code, not saved. So findRestoredFragments reads the count from the TourismMainActivity host, with the same cast the existing code uses, and passes it to each child it finds. The comment in the MSG_SYS branch says the count is read once, when the child is created. I widen it to "created or restored" so it stays true.

The third part is the click listener, which is the tricky piece. Today the conversation item click listener is attached inside the "chatFragment == null" branch, right after the add. A chat list found by tag would skip that branch and go straight to show, so tapping a conversation would do nothing. I considered moving the whole anonymous listener into a field or a method. But that block is long, and moving it would rewrite most of the branch for no gain in behaviour.

Instead I close the create-or-show decision right after the add, with the usual else that calls show(chatFragment). Then I attach the listener in a separate block guarded by a boolean field, chatListenerAttached, which is set to true the first time. The listener body keeps its indentation, and only the old trailing else-show and the outdated comment above it go away. Because the flag belongs to the HomeFragment instance, a fresh instance after recreation attaches the listener once to whichever chat list it holds, new or restored. A living instance whose view is rebuilt keeps the flag set, and its chat list keeps the listener it already has.

setViewCheck is currently a switch with empty cases, so the radio buttons only reflect what the layout or the user did. I make it call rgAll.check with R.id.rbSystem or R.id.rbChat according to messageEnum. In initInstance it runs before initdata registers the change listener, so the restored selection does not loop back through onCheckedChanged. Inside the listener, messageEnum has just been set to the tab of checkedId, so check is asked for the id that is already checked. RadioGroup returns early in that case, so nothing recurses. The view hierarchy's own state restore, which probably runs after onCreateView, would at worst set the same button again, and that is harmless.

As for edge cases, onSaveInstanceState could in theory be called with messageEnum still null, so the put is guarded. A bundle saved by this code always holds a valid constant name, so valueOf is safe. The empty-string check only skips the lookup when the key is missing. A restored MsgSystemFragment while the chat tab is chosen is simply hidden by hideAllFragment, which now sees it because the field is filled. The global event listener and onDestroyView are untouched. refreshUIWithMessage now also refreshes a restored chat list, because chatFragment is no longer null in that case.

The class header says onCreateView puts the chat tab up first. I extend that sentence to mention the saved tab, so the summary stays accurate.

A test should rotate while the system tab is selected and check three things: the system list is shown, exactly one fragment per tag exists in the child manager, and rbSystem is checked. A second case should rotate on the chat tab, tap a conversation, and confirm that ChatActivity is started, or that the expired-message toast appears, which shows the listener was reattached. A first launch should still open on chat with rbChat checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a messages screen that switches between a system-notice fragment and a chat conversation
  * list inside one container, driven by a radio group. onCreateView inflates the layout, binds the
- * views, puts the chat tab up first, then wires the radio listener and registers a global chat
+ * views, puts the chat tab up first (or the tab saved before the fragment was recreated, with the
+ * restored children picked up by tag), then wires the radio listener and registers a global chat
  * event listener. Each child fragment is created the first time it is selected; after that it is
  * only hidden or shown, so it keeps its state. messageEnum records the current tab, and the event
  * listener is removed again in onDestroyView.
@@ -70,12 +71,19 @@
 	private TextView txt_comm_head_title;
 	private EMEventListener eventListener;
 
+	private static final String TAG_SYS_FRAGMENT = "msg_sys_fragment";
+	private static final String TAG_CHAT_FRAGMENT = "msg_chat_fragment";
+	private static final String STATE_MESSAGE_CHOICE = "message_choice";
+	/** Whether this instance has put its item click listener on chatFragment. */
+	private boolean chatListenerAttached;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		viWholeView = LayoutInflater.from(TourismApplication.getInstance())
 				.inflate(R.layout.msg_message, container, false);
 		findViewById();
+		restoreChoice(savedInstanceState);
 		initInstance();
 		initdata();
 		return viWholeView;
@@ -101,8 +109,8 @@
 			easeUI = EaseUI.getInstance();
 		}
 		fragmentManager = this.getChildFragmentManager();
-		// The chat list is the tab shown first.
-		messageEnum = MessageChoiceEnum.MSG_CHAT;
+		// messageEnum already holds the saved tab or the chat list; see restoreChoice.
+		findRestoredFragments();
 		setFragmentSelect();
 		setViewCheck();
 	}
@@ -149,11 +157,12 @@
 			if (sysFragment == null) {
 				sysFragment = new MsgSystemFragment();
 				// The host activity must be a TourismMainActivity; its unread count is read once,
-				// when the child is created.
+				// when the child is created or restored.
 				TourismMainActivity activity = (TourismMainActivity) getActivity();
 				sysFragment.setUnread_msg_number(activity
 						.getUnread_msg_number());
-				fragmentTrans.add(linFragment.getId(), sysFragment);
+				fragmentTrans.add(linFragment.getId(), sysFragment,
+						TAG_SYS_FRAGMENT);
 			} else {
 				fragmentTrans.show(sysFragment);
 			}
@@ -164,8 +173,15 @@
 				TourismMainActivity activity = (TourismMainActivity) getActivity();
 				chatFragment.setUnread_msg_number(activity
 						.getUnread_msg_number());
-				fragmentTrans.add(linFragment.getId(), chatFragment);
-				// The click listener is attached only once, when the chat list is first created.
+				fragmentTrans.add(linFragment.getId(), chatFragment,
+						TAG_CHAT_FRAGMENT);
+			} else {
+				fragmentTrans.show(chatFragment);
+			}
+			// The click listener is attached once per instance of this fragment, whether the chat
+			// list was just created or handed back by the child fragment manager.
+			if (!chatListenerAttached) {
+				chatListenerAttached = true;
 				chatFragment
 						.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
 							@Override
@@ -236,8 +252,6 @@
 								}
 							}
 						});
-			} else {
-				fragmentTrans.show(chatFragment);
 			}
 			break;
 		}
@@ -257,11 +271,60 @@
 	private void setViewCheck() {
 		switch (messageEnum) {
 		case MSG_SYS:
+			rgAll.check(R.id.rbSystem);
 			break;
 		case MSG_CHAT:
+			rgAll.check(R.id.rbChat);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before this fragment was recreated, or the chat
+	 * list when there is nothing saved.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		messageEnum = MessageChoiceEnum.MSG_CHAT;
+		if (savedInstanceState != null) {
+			String savedChoice = savedInstanceState
+					.getString(STATE_MESSAGE_CHOICE);
+			if (!TextUtils.isEmpty(savedChoice)) {
+				messageEnum = MessageChoiceEnum.valueOf(savedChoice);
+			}
+		}
+	}
+
+	/**
+	 * Children that the child fragment manager brings back after recreation are picked up by tag,
+	 * so they are shown again instead of being added a second time.
+	 */
+	private void findRestoredFragments() {
+		TourismMainActivity activity = (TourismMainActivity) getActivity();
+		if (sysFragment == null) {
+			sysFragment = (MsgSystemFragment) fragmentManager
+					.findFragmentByTag(TAG_SYS_FRAGMENT);
+			if (sysFragment != null) {
+				sysFragment.setUnread_msg_number(activity
+						.getUnread_msg_number());
+			}
+		}
+		if (chatFragment == null) {
+			chatFragment = (EaseConversationListFragment) fragmentManager
+					.findFragmentByTag(TAG_CHAT_FRAGMENT);
+			if (chatFragment != null) {
+				chatFragment.setUnread_msg_number(activity
+						.getUnread_msg_number());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageEnum != null) {
+			outState.putString(STATE_MESSAGE_CHOICE, messageEnum.name());
 		}
 	}
 
